The folds that run int literals through XOR and remainder each work out a remainder and then drop it: all a caller ever gets is one fixed line on standard output, which does not contain the number. Code that wants to check or use a remainder has to repeat the literals and the arithmetic itself. Please let callers get the remainder of each of these folds as an int, without anything being printed. The existing methods must keep their names, signatures and printed lines. The folds built on sums, differences and products are not part of this.

Each of the five XOR and remainder folds has the same shape. It sets three int locals, XORs the second and third, takes the first modulo that result, stores it in a local called modula, and prints a fixed string. Nothing reads modula after it is assigned. The method is void and the printed text is a literal, so the number the method exists to compute is gone as soon as it returns.

That makes the arithmetic unobservable. The comments above the remainder lines explain carefully what the answer should be, for instance that -6 % 4 is -2, but no caller can confirm it. Capturing standard output does not help either, because the line is the same whatever modula holds. If someone changed a literal by mistake, the visible behaviour would stay identical and only the comment would disagree.

The need is therefore a way to ask for the value. I want one int-returning method per remainder fold, holding the literals, the explanatory comment and the expression, and I want the existing void method to call it and then print. The names follow the existing ones with the leading fold dropped, so moduloOfXorFive sits directly above foldModuloOfXorFive and the pairing is obvious.

The tempting shortcut is to change the return type of the void methods to int. Source that calls them as a statement would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also leave the printing attached to the value, and a caller who only wants the number would still write to standard output. Separate methods avoid both problems.

Another route is to store the latest remainder in a static field, which would fit a class that already carries public static ints. I reject it because the header comment promises that the methods read no fields and keep no state, so that they work in any order. A last-result field would break that promise, and one fold would overwrite the answer of another. Returning the value keeps the promise intact.

I also considered a single general method taking a dividend and two XOR operands. It would shorten the code, but it answers a different question: the caller would still have to know the literals of each fold. It would bring in a new failure as well, since equal operands XOR to zero and the remainder would then throw ArithmeticException. With fixed literals the divisors are -6, 4, -8, 2 and 6, none of them zero, so the new methods cannot throw.

Two examples show the effect. For foldModuloOfXorFive the operands are -6, 0xFFFFFFFD and 0xFFFFFFF9. The XOR gives 4 and the remainder is -2. Under the present lines, the caller sees only the fixed string and modula disappears with the stack frame. Under the new lines, moduloOfXorFive() returns -2 and prints nothing, while foldModuloOfXorFive() obtains the same -2 and prints the same string as before.

For foldModuloOfXorEight the operands are -2, 4 and 6, so the divisor is 2 and the remainder is 0. Today that zero is dropped like the others. Afterwards moduloOfXorEight() returns 0. This is an ordinary result and not a sign that nothing was computed, which is one reason for stating the value in the Javadoc of each new method. The negative results deserve the same care: Java's remainder takes the sign of the dividend, so -1 % 6 stays -1 and must not be normalised to 5.

The void methods should delegate instead of keeping their own copy of the literals. With two copies, someone could alter one and leave the other, and the returned value would stop describing the fold that prints. Moving the literals and the comment into the value method leaves one place to edit. I keep the modula local in the void methods, so they still read as a fold followed by a print, even though the local is as unused there as it is now.

I limit this to the remainder folds. The header says that the other methods work through sums, differences and products, and those probably hold more than one intermediate number, so it is not obvious which one a caller should be given. Each remainder fold has exactly one answer, so there is nothing to decide here. If the other family ever needs the same treatment, what it returns should be settled on its own terms.

The header comment has to follow. It currently presents the class as public ints plus static void methods that print, which would no longer be the whole picture. I add a sentence saying that each XOR and remainder fold also has a static int method that returns the remainder and prints nothing. The closing statement about reading no fields and keeping no state remains true for the new methods, because they touch only their own locals.

A test should pin the five values: 2 for moduloOfTwoXor, -2 for moduloOfXorFive, 1 for moduloOfXorSeven, 0 for moduloOfXorEight and -1 for moduloOfXorNine. It should also redirect standard output and check that the value methods write nothing, and that each void method still writes exactly one line with its existing text. Calling a value method twice, or in a different order, should give the same answer, which guards the stateless promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Carries public static ints that other code may reassign, with static void methods that each fold
  * int literals through XOR and remainder, or through sums, differences and products, then print
- * one fixed line to standard output. The methods read no fields and keep no state, so they work in
- * any order.
+ * one fixed line to standard output. Each XOR and remainder fold also has a static int method that
+ * returns the remainder and prints nothing. The methods read no fields and keep no state, so they
+ * work in any order.
  */
 package com;
 
@@ -27,13 +28,22 @@
 
   public static int constantNine = -3;
 
-  public static void foldModuloOfTwoXor() {
+  /**
+   * Returns the remainder that {@link #foldModuloOfTwoXor()} computes, without printing a line.
+   *
+   * @return always 2
+   */
+  public static int moduloOfTwoXor() {
     int intOne = 2;
     int intTwo = 1;
     int intThree = 0xFFFFFFFB;
     // 1 ^ 0xFFFFFFFB = 0xFFFFFFFA (-6), and 2 % -6 = 2 because the dividend is smaller in
     // magnitude.
-    int modula = intOne % (intTwo ^ intThree);
+    return intOne % (intTwo ^ intThree);
+  }
+
+  public static void foldModuloOfTwoXor() {
+    int modula = moduloOfTwoXor();
     System.out.println("docybxzncvtcgeklbxzweyeetkiibxfvhpbmbasgiactorwepfosvotruy");
   }
 
@@ -48,12 +58,21 @@
     System.out.println("dodymofxcszgelyroloqyrireluduyhxwumvfocrebzfxwemwsh");
   }
 
-  public static void foldModuloOfXorFive() {
+  /**
+   * Returns the remainder that {@link #foldModuloOfXorFive()} computes, without printing a line.
+   *
+   * @return always -2
+   */
+  public static int moduloOfXorFive() {
     int intOne = -6;
     int intTwo = 0xFFFFFFFD;
     int intThree = 0xFFFFFFF9;
     // The shared high bits cancel: 0xFFFFFFFD ^ 0xFFFFFFF9 = 4, so -6 % 4 = -2.
-    int modula = intOne % (intTwo ^ intThree);
+    return intOne % (intTwo ^ intThree);
+  }
+
+  public static void foldModuloOfXorFive() {
+    int modula = moduloOfXorFive();
     System.out.println("dofqxvrcxkbftoevkpbndtvimatvksdubqrowdrwfcsvnnczovk");
   }
 
@@ -68,21 +87,39 @@
     System.out.println("dogmtaubdelbkjydmajwmwrcuhghhcqckjuwptubxcyvuvmunsg");
   }
 
-  public static void foldModuloOfXorSeven() {
+  /**
+   * Returns the remainder that {@link #foldModuloOfXorSeven()} computes, without printing a line.
+   *
+   * @return always 1
+   */
+  public static int moduloOfXorSeven() {
     int intOne = 1;
     int intTwo = 5;
     int intThree = 0xFFFFFFFD;
     // 5 ^ 0xFFFFFFFD = 0xFFFFFFF8 (-8), and 1 % -8 = 1.
-    int modula = intOne % (intTwo ^ intThree);
+    return intOne % (intTwo ^ intThree);
+  }
+
+  public static void foldModuloOfXorSeven() {
+    int modula = moduloOfXorSeven();
     System.out.println("dokenanqrfcvsshsfedawszecqyzpbbnvtigjkiiudrk");
   }
 
-  public static void foldModuloOfXorEight() {
+  /**
+   * Returns the remainder that {@link #foldModuloOfXorEight()} computes, without printing a line.
+   *
+   * @return always 0
+   */
+  public static int moduloOfXorEight() {
     int intOne = -2;
     int intTwo = 4;
     int intThree = 6;
     // 4 ^ 6 = 2, and -2 % 2 = 0.
-    int modula = intOne % (intTwo ^ intThree);
+    return intOne % (intTwo ^ intThree);
+  }
+
+  public static void foldModuloOfXorEight() {
+    int modula = moduloOfXorEight();
     System.out.println("domooifqrjvtvwpardesdunnnqjsnvqsnrldytdhofpiudiaqqq");
   }
 
@@ -97,12 +134,21 @@
     System.out.println("doqxdxbvsfhgdcxqzgyfibaavzythohuryeuxzatujjmogjzcywdjxukwq");
   }
 
-  public static void foldModuloOfXorNine() {
+  /**
+   * Returns the remainder that {@link #foldModuloOfXorNine()} computes, without printing a line.
+   *
+   * @return always -1
+   */
+  public static int moduloOfXorNine() {
     int intOne = -1;
     int intTwo = 0xFFFFFFFD;
     int intThree = 0xFFFFFFFB;
     // 0xFFFFFFFD ^ 0xFFFFFFFB = 6, and -1 % 6 = -1, keeping the dividend's sign.
-    int modula = intOne % (intTwo ^ intThree);
+    return intOne % (intTwo ^ intThree);
+  }
+
+  public static void foldModuloOfXorNine() {
+    int modula = moduloOfXorNine();
     System.out.println("doydrmtnubniqapcosghzjywhyumuowjhuiqylchhjix");
   }
 }
